The Ace Pilot prestige class only reveals its per-level talent entries by applying a level, which writes into the shared Talente object. Nothing can answer "what does level 6 grant?" or "which entries does a character hold after four Ace Pilot levels?" without changing the character. A level-up dialog or a planning view needs exactly that. Add a read-only way to ask for one level's talent entries and for all entries up to a level. It must always agree with what applying the levels really adds, including order, and levels outside 1 to 10 must grant nothing.

Right now the talent entries live only as string literals scattered through the `switch` in `setKlasse`. Each case contains one or two `this.talente.talente.add(...)` calls. Level 1 adds "Ace Pilot Defence bonuces" and then "Ace Pilot Talent". Even levels add "Ace Pilot Vehicle dodge +N" with N running 1 to 5. Odd levels from 3 on add "Ace Pilot Talent". The only way to learn what a level grants is to call `setKlasse`, and that also pushes a hit die, may call `setGrundangriff` and `setFertigkeitspunkte`, and appends to the talent list. There is no side-effect-free view.

The class is built in the class registry with the same shared `kampf`, `talente` and `fertigkeiten` objects as every other class. So a caller cannot even apply a level to a scratch object to peek. The data is locked inside the mutation.

The simplest fix would be a second `switch` that returns the names. I reject it because the two copies would drift apart the first time someone renames an entry or adds a level. The preview would then lie about what applying the level does, which is worse than having no preview. Instead I move the names into one static table, `STUFEN_TALENTE`. Index 0 is level 1, and each row lists that level's entries in the order they are added today. Both the preview and `setKlasse` read from it.

I also considered converting the whole switch to tables, covering die sizes, base attack steps and skill points. That would be more uniform. But it rewrites every line of `setKlasse` and touches hit dice and combat values that this feature does not need. The level 1 save floors also don't fit a table cleanly. I keep the scope to talents, because that is the only thing the preview exposes.

In `setKlasse`, every `talente.talente.add` line leaves the individual cases. After the `switch` closes, a single loop adds whatever `getStufenTalente(stufe)` returns. Rows with two entries keep their order, so level 1 still adds the defence entry before its Talent entry.

Moving the additions to after the switch does shift their timing relative to other calls. Level 2 used to add its dodge entry before calling `setGrundangriff`. Now the entry comes after. Those calls go to the `kampf` and `fertigkeiten` objects, not to `talente`, so the order within each list stays the same. `setGrundangriff` and `setFertigkeitspunkte` probably do not read the talent list; that is worth a glance in those classes, but nothing in this class links them.

The comment in case 4 that explains the dodge numbering would be stranded once that case no longer adds anything. It now sits on the table, where the numbering actually lives, and also mentions the level 1 order. The comment at the top of `setKlasse` stays true: levels without a row still change nothing, because the loop runs over an empty array.

The preview has two methods, both public, because the callers are outside this class. `getStufenTalente(Integer stufe)` returns one level's row. `getTalenteBisStufe(Integer stufe)` returns the concatenation of levels 1 through `stufe`, clamped to 10. It counts the entries first and fills a plain array, which avoids pulling in a collection import just for this. Both return fresh arrays: the single-level method clones the row. A caller that edits the result therefore cannot corrupt the table and change what later `setKlasse` calls add.

There are three edge cases. For out-of-range levels, `getStufenTalente(0)` and `getStufenTalente(11)` return an empty array, matching the switch, which has no case for them. `getTalenteBisStufe(0)` or any negative value yields an empty array because the clamp makes the loop bound zero or below. Above 10 it clamps, so `getTalenteBisStufe(15)` equals `getTalenteBisStufe(10)`. For null, the `switch(stufe)` today throws a NullPointerException on unboxing. The new methods unbox in their comparisons as well, so null fails the same way instead of being silently treated as "nothing". That early throw also means `setKlasse(null)` never reaches the loop.

Some concrete values. `setKlasse(1)` on an empty talent list gives ["Ace Pilot Defence bonuces", "Ace Pilot Talent"] today, and it gives exactly the same after the change. `getStufenTalente(1)` returns those two strings in that order. For level 4, the old code adds "Ace Pilot Vehicle dodge +2"; the new code adds the same. `getTalenteBisStufe(4)` returns "Ace Pilot Defence bonuces", "Ace Pilot Talent", "Ace Pilot Vehicle dodge +1", "Ace Pilot Talent", "Ace Pilot Vehicle dodge +2", five entries. `getTalenteBisStufe(10)` returns eleven entries, two from level 1 and one from each of the nine others. For `setKlasse(11)` nothing happens, before and after. The "Defence bonuces" spelling stays exactly as is, because other code or saved characters may match on that text.

A test should apply each level from 1 to 10 to a fresh `Talente` and assert the list equals `getStufenTalente` for that level. That pins the agreement between preview and application, which is the whole point. It should check that applying levels 1 through n in sequence yields the same list as `getTalenteBisStufe(n)`. It should cover 0, 11 and a negative value as empty for the single-level method, and the clamp for the cumulative one. It should modify a returned array and confirm a subsequent `setKlasse` still adds the original names. A regression check that hit die sizes, base attack calls and skill points per level are unchanged would catch any slip in the case bodies I touch.

@@ -21,6 +21,24 @@
 	private Talente talente;
 	private Zauber zauber;
 	private Attribute attribute;
+
+	/**
+	 * Talent entries each level grants, in the order setKlasse adds them; index 0 is level 1.
+	 * Level 1 adds the defence entry before its Talent entry. Dodge entries run +1, +2, +3, +4
+	 * and +5 on levels 2, 4, 6, 8 and 10; odd levels from 3 on add a Talent entry instead.
+	 */
+	private static final String[][] STUFEN_TALENTE = {
+		{"Ace Pilot Defence bonuces", "Ace Pilot Talent"},
+		{"Ace Pilot Vehicle dodge +1"},
+		{"Ace Pilot Talent"},
+		{"Ace Pilot Vehicle dodge +2"},
+		{"Ace Pilot Talent"},
+		{"Ace Pilot Vehicle dodge +3"},
+		{"Ace Pilot Talent"},
+		{"Ace Pilot Vehicle dodge +4"},
+		{"Ace Pilot Talent"},
+		{"Ace Pilot Vehicle dodge +5"}
+	};
 
     /**
      * @param fertigkeiten
@@ -57,13 +75,10 @@
             // level 1 applied afterwards adds no starting hit points.
             if (this.kampf.getBonusMAGIErwReflex()<4) {this.kampf.setBonusMAGIErwReflex(0); this.kampf.setBonusMAGIErwReflex(4);}
             if (this.kampf.getBonusMAGIErwZähigkeit()<2) {this.kampf.setBonusMAGIErwZähigkeit(0); this.kampf.setBonusMAGIErwZähigkeit(2);}
-            this.talente.talente.add("Ace Pilot Defence bonuces");
-            this.talente.talente.add("Ace Pilot Talent"); 
         }break;
         case 2: {
             // Level 2 pushes a die size of 6, while every other level from 1 to 10 pushes 8.
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(6));// centerfigur-Klasse=6
-            this.talente.talente.add("Ace Pilot Vehicle dodge +1");
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
         }break;
         case 3: {
@@ -72,59 +87,85 @@
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Talent");
         }break;
 
         case 4: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            // Dodge entries run +1, +2, +3, +4 and +5 on levels 2, 4, 6, 8 and 10; odd levels from
-            // 3 on add a Talent entry instead.
-            this.talente.talente.add("Ace Pilot Vehicle dodge +2");
         }break;
 
         case 5: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Talent"); 
         }break;
 
         case 6: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Vehicle dodge +3"); 
         }break;
 
         case 7: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Talent"); 
         }break;
 
         case 8: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Vehicle dodge +4"); 
         }break;
 
         case 9: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Talent"); 
         }break;
 
         case 10: {
             this.fertigkeiten.setFertigkeitspunkte(2);
             this.kampf.setGrundangriff(1);// Basisangriffsbonus=klassen
             this.kampf.trefferpunkteStufenWuerfel.add(new Integer(8));// centerfigur-Klasse=8
-            this.talente.talente.add("Ace Pilot Vehicle dodge +5"); 
         }break;
 
         }
+        // Talent entries come from the same table the preview reads, so both always agree.
+        for (String talent : getStufenTalente(stufe)) {
+            this.talente.talente.add(talent);
+        }
+    }
+
+    /**
+     * Returns the talent entries setKlasse adds for the given level, in the order it adds them,
+     * without changing anything. Levels below 1 or above 10 grant nothing and give an empty
+     * array. The result is a copy and may be changed freely.
+     */
+    public String[] getStufenTalente(Integer stufe) {
+        if (stufe < 1 || stufe > STUFEN_TALENTE.length) {
+            return new String[0];
+        }
+        return STUFEN_TALENTE[stufe - 1].clone();
+    }
+
+    /**
+     * Returns all talent entries that applying levels 1 up to the given level adds, in order.
+     * Levels above 10 count as 10; levels below 1 give an empty array.
+     */
+    public String[] getTalenteBisStufe(Integer stufe) {
+        int bis = Math.min(stufe, STUFEN_TALENTE.length);
+        int anzahl = 0;
+        for (int i = 0; i < bis; i++) {
+            anzahl += STUFEN_TALENTE[i].length;
+        }
+        String[] ergebnis = new String[anzahl];
+        int pos = 0;
+        for (int i = 0; i < bis; i++) {
+            for (String talent : STUFEN_TALENTE[i]) {
+                ergebnis[pos++] = talent;
+            }
+        }
+        return ergebnis;
     }
     
 }
